NClobValue does not treat a java.io.Reader as a source of text. An assigned Reader goes down the catch-all path, which stores the string form of the object itself and not the characters it would deliver. Readers are the usual way to hand large character data to JDBC, so this loses content silently.

Assigning a Reader should store its remaining characters. It should also be possible to construct a value from a Reader and an int length, taking at most that many characters. The caller's Reader must stay open, and read failures should surface as ValueConvertException with the cause kept.

The value class exists to turn whatever it is given into an NClob, and its header comment lists what it understands: an NClob kept as is, a plain Clob or a char array copied, and the string form of anything else. A Reader belongs to "anything else". It reaches the last branch, where Convert.toString(value).toCharArray() feeds a new InnerNClob. That suits numbers or dates, whose string form is their content, but it is wrong for a stream, whose content only appears when it is read.

Take new StringReader("abcdef") as the assigned value. Under the present lines the stored text is whatever Convert.toString makes of the object. StringReader has no toString of its own, so that is probably something like java.io.StringReader@ followed by a hash, though Convert still has to be checked on this point. Nothing fails, which is the worst part: a column would receive that text and the six real characters would be lost. With a Reader branch, the stored NClob holds abcdef and has length 6.

I put the new branch directly before the final else. Every type recognised earlier therefore keeps its treatment, even an odd object that is both a Clob and a Reader. The only inputs whose result changes are Readers that used to land in the fallback. I see no sensible caller relying on the old text for them, but it is a visible difference and the task asks for it.

The alternative the code suggests is to leave this class alone and have callers drain the stream into a char array first. That works, but every caller would repeat the same loop and the same IOException handling, and anyone who forgot would get the silent wrong value again. Teaching Convert.toString about readers is also possible. It would reach much further than this type, though, and would make a plain string conversion consume its argument, which I do not want.

The second need is a bounded read. JDBC itself pairs a reader with a length when it sets character data, and a caller may want only the first part of a longer stream. internalSet takes a single Object, so a length has no place there. A constructor taking a Reader and an int is the natural spot, next to the one that takes an Object. It reads the characters first and passes the resulting array to the same super constructor, so the array should end up being wrapped by the existing char array handling.

I treat the length as an upper bound and do not require it to be met exactly. With abcdef and a length of 4 the value holds abcd, and the next read on the caller's reader returns e. With a length of 10 it holds all six characters. A length of 0 gives an empty value without touching the stream. A negative length can only be a programming mistake, so it raises IllegalArgumentException and does not quietly produce an empty value. JDBC drivers may be stricter about short streams, but here the characters are already in memory and their real count is known.

Both routes can share one private helper with a limit, where plain assignment passes Integer.MAX_VALUE. That is as much as a Java array could hold anyway, so it works as "read to the end". The helper reads in chunks of at most 4096 characters and never asks for more than what remains, which is what keeps the bounded form from swallowing characters that belong to the caller. It has to be static, because the constructor calls it before the superclass constructor has run.

Ownership matters too. The class did not open the reader, so it should not close it, and the bounded form would make little sense if it did. The stream is consumed, however, so assigning the same reader to two values leaves the second one empty. I state in the header comment that the reader is consumed but never closed. A null reader given with a length yields null from the helper, which matches passing null to the existing constructor.

For failures I follow the pattern already used around the copies: a ValueConvertException whose message starts with "Cannot convert value[" and which carries the original as its cause. An IOException is translated inside the helper, so both routes report it alike. A SQLException from building the InnerNClob is still caught in the new branch. I declare ValueConvertException on the new constructor, which compiles whether or not that exception is checked and tells callers what to expect. In internalSet the field is assigned only after the read and the copy succeed, so that assignment never stores a half-read text.

Equality needs a decision as well. valueEquals compares Convert.toString of the stored NClob with Convert.toString of the other side. I leave that alone, so the class does not drain a Reader handed in for comparison itself. An equality check that eats its argument would give a different answer the second time. A short comment there records that this is deliberate. The header comment and the InnerNClob description both list the copied sources, so they must mention the Reader too.

Tests should pin down that a StringReader over abcdef is stored as those six characters, that a text longer than 4096 characters survives intact, and that an empty reader gives an empty value and not a null one. For the bounded form they should cover lengths 4, 10, 0 and a negative one, and check that the reader can still be read afterwards. A reader that throws IOException should produce ValueConvertException with that same exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable NClob under the string type and turns any assigned value into an NClob before
- * storing it. internalSet keeps an incoming NClob as the same reference. It copies a plain Clob or
- * char array into an in-memory InnerNClob and falls back to the string form of anything else. JDBC
- * failures while copying come back as ValueConvertException with the original as cause. Equality
+ * storing it. internalSet keeps an incoming NClob as the same reference. It copies a plain Clob, a
+ * char array or the remaining characters of a Reader into an in-memory InnerNClob and falls back to
+ * the string form of anything else. A Reader is consumed but never closed. JDBC and I/O failures
+ * while copying come back as ValueConvertException with the original as cause. Equality
  * compares the character content of the stored NClob with the string form of the other value.
  */
 package com.evdelin.bcp.type.support;
@@ -12,6 +13,9 @@
 import com.evdelin.bcp.type.KClass;
 import com.evdelin.bcp.type.internal.StringTypeImpl;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
@@ -21,8 +25,8 @@
 
 public class NClobValue extends AbstractObjectValue {
 	/**
-	 * Adds the NClob interface to SerialClob so that copies built from a Clob, a char array or a
-	 * string can be stored where an NClob is expected.
+	 * Adds the NClob interface to SerialClob so that copies built from a Clob, a char array, a
+	 * Reader or a string can be stored where an NClob is expected.
 	 */
 	private class InnerNClob extends SerialClob implements NClob {
 		private static final long serialVersionUID = -6164962084558840007L;
@@ -46,6 +50,15 @@
 
 	public NClobValue(Object value) {
 		super(StringTypeImpl.SINGLETON, value);
+	}
+
+	/**
+	 * Holds at most length characters taken from reader, fewer if the stream ends earlier. The
+	 * reader is left open, positioned after the last character taken. A null reader gives a null
+	 * value.
+	 */
+	public NClobValue(Reader reader, int length) throws ValueConvertException {
+		super(StringTypeImpl.SINGLETON, readChars(reader, length));
 	}
 
 	@Override
@@ -78,6 +91,13 @@
 				throw new ValueConvertException(new StringBuilder()
 					.append("Cannot convert value[").append(value).append("] to NClob: ").append(e.getMessage()).toString(), e);
 			}
+		} else if (value instanceof Reader) {
+			try {
+				this.value = new InnerNClob(readChars((Reader) value, Integer.MAX_VALUE));
+			} catch (SQLException e) {
+				throw new ValueConvertException(new StringBuilder()
+					.append("Cannot convert value[").append(value).append("] to NClob: ").append(e.getMessage()).toString(), e);
+			}
 		} else {
 			try {
 				this.value = new InnerNClob(Convert.toString(value).toCharArray());
@@ -90,7 +110,39 @@
 
 	@Override
 	protected boolean valueEquals(Object value, Object another) {
+		// A Reader on the other side is deliberately not read here: comparing must not consume it.
 		return Convert.toString((NClob) value).equals(Convert.toString(another));
+	}
+
+	/**
+	 * Copies characters from reader until limit is reached or the stream ends. The reader is not
+	 * closed because it belongs to the caller.
+	 */
+	private static char[] readChars(Reader reader, int limit) throws ValueConvertException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative length: " + limit);
+		}
+		if (reader == null) {
+			return null;
+		}
+
+		try {
+			CharArrayWriter chars = new CharArrayWriter();
+			char[] buffer = new char[Math.min(limit, 4096)];
+			int remaining = limit;
+			while (remaining > 0) {
+				int count = reader.read(buffer, 0, Math.min(remaining, buffer.length));
+				if (count < 0) {
+					break;
+				}
+				chars.write(buffer, 0, count);
+				remaining -= count;
+			}
+			return chars.toCharArray();
+		} catch (IOException e) {
+			throw new ValueConvertException(new StringBuilder()
+				.append("Cannot convert value[").append(reader).append("] to NClob: ").append(e.getMessage()).toString(), e);
+		}
 	}
 
 	@Override
